GlobalData lets callers store a string list or an int list under a key, but offers no way to forget that key again, although int-to-boolean maps can be dropped. Callers should be able to discard a stored list without altering the list object itself.

setMultiStrList and setMultiIntList only put a reference into their maps, and neither list kind has a counterpart that takes the key out. The int-to-boolean kind does: IMHelp calls removeMultiIntBoolList for the big reward broadcast key. The int lists carry short-lived state too, since LiveGiftPresenter and FragmentLiveGift read the batch gift user ids through getMultiIntList. Once such a selection is finished, the shared instance still holds it until something else replaces it.

The workarounds available today are poor. Passing null to the setter leaves the key in the map, and addMultiIntList tests containsKey before it calls add on the stored value. With setMultiIntList("k", null) followed by addMultiIntList("k", 7), containsKey is true, the value is null and the call throws a NullPointerException. Clearing the list in place is no better: the store holds the same object the caller passed in, so a caller that sets [3, 5] and still uses that list would see it emptied as well.

I want one removal method per list kind, each taking only the key and removing the mapping from its own map. That follows the name and shape callers already know from removeMultiIntBoolList. Making the setters treat null as removal would be shorter, but it would change what an existing call does and hide the intent at the call site. After removeMultiIntList("k"), addMultiIntList("k", 7) finds no key and takes the else branch instead of failing, while the [3, 5] the caller holds keeps both elements.

Removing an absent key is harmless, because Map.remove simply finds nothing. The two maps stay independent, so dropping "k" from the string lists must leave an int list under "k" alone. A test should pin that down, along with the caller's list being untouched after removal and an add after removal working. No existing method changes, so current callers get what they get now; whether the gift screens should start dropping their selection is a separate decision that still has to be checked there.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Forgets the string list for the key without clearing the list object, so a caller still
+     * holding it keeps its contents; removing an absent key does nothing.
+     */
+    public void removeMultiStrList(String key) {
+        multiStrList.remove(key);
+    }
+
+    /**
      * Appends into whatever list is stored, including one passed to setMultiStrList, so that
      * caller's list changes too; add("k","a") then add("k","b") leaves ["a","b"].
      */
@@ -137,6 +145,15 @@
         multiIntList.put(key, list);
     }
 
+    /**
+     * Forgets the int list for the key without clearing the list object, so a caller still
+     * holding it keeps its contents; removing an absent key does nothing. Prefer this to storing
+     * null, which keeps the key present and makes the next addMultiIntList fail.
+     */
+    public void removeMultiIntList(String key) {
+        multiIntList.remove(key);
+    }
+
     public void addMultiIntList(String key, int val) {
         if (multiIntList.containsKey(key)) {
             multiIntList.get(key).add(val);
